The military chest renderer only positions the model correctly for stored orientation values 0 to 3. Any other value currently gets angle 0 with no half-block shift. That matches none of the four real placements, so the chest ends up rotated like facing 3 but sitting half a block away from where that facing puts it. Every tile should render in one of the four proper orientations.

The renderer reads one integer from the tile entity through `func_145832_p()`, but only when `func_145831_w()` is non-null. It feeds that integer into four independent `if` checks, and each check sets an `angle` and a half-block offset in `oX` or `oY`. Only 0, 1, 2 and 3 match. Any other value leaves `angle` at 0 and both offsets at 0. The comment above the checks says so plainly. The origin is then translated by (x+0.5, y+1.5, z+0.5), shifted by `oX`/`oY`, and rotated by `angle - 90`.

That fallback is not a neutral default. Angle 0 is exactly the rotation used for facing 3, so an out-of-range value turns the model the same way as facing 3 but skips the -0.5 Z shift that facing 3 relies on. The result is a chest half a block away from where any legitimate orientation would draw it. Take a stored value of 5. Today it gives a -90 degree turn about the origin at (x+0.5, y+1.5, z+0.5) with no shift. Under the new lines, 5 & 3 is 1, so it gets angle 180, a 90 degree turn, and a +0.5 Z shift, putting the origin at (x+0.5, y+1.5, z+1.0) like any facing-1 chest. A value of 7 folds to 3: angle 0, origin at (x+0.5, y+1.5, z+0.0).

I fold the value into the four facings with `& 3` at the point where it is read. I considered `% 4`, but it returns a negative remainder for negative input and would fall straight back into the unmatched case. The mask always lands in 0..3. I also considered leaving the default and skipping rendering for unknown values, but an invisible chest is worse than one drawn in a valid orientation. Clamping to 0 would collapse every out-of-range value onto one facing, while masking keeps the low bits, which most likely carry the facing anyway. When the world is null, the read is skipped and `rotation` stays 0, so item-style or worldless rendering keeps its current facing-0 pose.

With the input guaranteed to be 0..3, the four separate `if` blocks become a single `switch` with one case per facing. That makes the one-to-one pairing of angle and shift explicit and drops the misleading "any other value" branch. The comment above it has to change because it describes exactly that fallback. The case values, angles and offsets stay identical, and so do the `angle` initialiser and the translate/rotate order below, so facings 0 to 3 render exactly as before.

A test or in-game check should confirm that values 0 to 3 place the chest as they do now. It should also confirm that a value such as 4, 5 or 15 renders identical to 0, 1 or 3 respectively, with the matching half-block shift rather than none.

@@ -31,29 +31,32 @@
         float oY = 0;
         if (tileEntity.func_145831_w() != null)
         {
-            rotation = tileEntity.func_145832_p();
+            // Fold the stored value onto the four facings so no tile falls outside the cases below
+            // and ends up turned like facing 3 without its half-block shift.
+            rotation = tileEntity.func_145832_p() & 3;
         }
         int angle = 0;
 
         // Each case pairs an angle with a shift: 0 gives +0.5 X, 1 gives +0.5 Z, 2 gives -0.5 X, 3
-        // gives -0.5 Z; any other value gives angle 0 and no shift.
-        if(rotation == 0){
-            angle = 270;
-            oX = 0.5f;
-        }
-
-        if(rotation == 1){
-            angle = 180;
-            oY = 0.5f;
-        }
-
-        if(rotation == 2){
-            angle = 90;
-            oX = -0.5f;}
-
-        if(rotation == 3){
-            angle = 0;
-            oY = -0.5f;
+        // gives -0.5 Z. The value is already folded into 0..3, so every tile takes one of these.
+        switch (rotation)
+        {
+            case 0:
+                angle = 270;
+                oX = 0.5f;
+                break;
+            case 1:
+                angle = 180;
+                oY = 0.5f;
+                break;
+            case 2:
+                angle = 90;
+                oX = -0.5f;
+                break;
+            case 3:
+                angle = 0;
+                oY = -0.5f;
+                break;
         }
 
 
